Several assertions in StatusDtoTest fail without saying what went wrong. In the completion test, a failure inside the loops does not say which kind broke. In the hair-birth test, a wrong count does not say which kinds were actually born. Failure messages should say both.

In completionOpensSlotsAt33And66AndEndsAt99, three loops call assertFalse on dto.checkComplete("kind" + k, ctx) with no message. If checkComplete wrongly returns true for, say, kind20, JUnit reports a bare AssertionError with a null message. Nothing says it happened at k = 20 rather than somewhere in the second or third loop. The loop index is the one piece of information that matters, and it is lost.

bornKindsFollowTheDrugsAndTheirBlend has the same weakness. With fixed(0), the test expects countKind(dto, Const.Hair.Kind.kind1) to be 2. If bornHair produced something else, the failure reads "expected:<2> but was:<1>". It does not show what was actually born. The blend checks are worse. assertTrue(countKind(...) > 0) fails with no message. The combined kind3 + kind102 count shows only a total. To see whether the blend chose the wrong kind or the drug's own kind leaked through, you need the list of born kinds.

I want to keep the checks exactly as strict as they are and only attach messages. In the loops, the message is "checkComplete(kind" + k + ")", so the failing kind is named directly. For the birth test, I add a small static helper just above the birth test that walks getHairMap().values(), skips hairs where isStatusNothing() holds, and joins getHairKind() with spaces. It uses only HairDto methods the file already calls. Each of the three birth assertions gets "born: " plus that listing as its message. I considered putting a separate assertEquals on the listing itself, but map iteration order is not something the test should depend on. Using the listing only in messages avoids that.

Example: if bornHair leaves one kind1 and one kind2, the failure becomes "born: kind1 kind2 expected:<2> but was:<1>". If checkComplete misfires on kind20, the failure reads "checkComplete(kind20)". When everything passes, nothing changes. The milestone assertions for kind33, kind66, kind98 and kind99 already name their kind in the code, so I leave them alone.

@@ -148,21 +148,34 @@
 		// Kinds are completed in order. The 33rd sets 'idkn' to 2 and the 66th makes three drug
 		// slots.
 		for (int k = 1; k < 33; k++) {
-			assertFalse(dto.checkComplete("kind" + k, ctx));
+			assertFalse("checkComplete(kind" + k + ")", dto.checkComplete("kind" + k, ctx));
 		}
 		assertTrue(dto.checkComplete("kind33", ctx));
 		assertEquals(2, PrefUtil.getInt("idkn", PREF, ctx));
 		for (int k = 34; k < 66; k++) {
-			assertFalse(dto.checkComplete("kind" + k, ctx));
+			assertFalse("checkComplete(kind" + k + ")", dto.checkComplete("kind" + k, ctx));
 		}
 		assertTrue(dto.checkComplete("kind66", ctx));
 		assertEquals(3, dto.getSetDrugKindNum());
 		for (int k = 67; k < 99; k++) {
-			assertFalse(dto.checkComplete("kind" + k, ctx));
+			assertFalse("checkComplete(kind" + k + ")", dto.checkComplete("kind" + k, ctx));
 		}
 		// Completing kind98 again returns false, so a repeat does not count toward 99.
 		assertFalse(dto.checkComplete("kind98", ctx));
 		assertTrue(dto.checkComplete("kind99", ctx));
+	}
+
+	/**
+	 * Lists the kind of every hair that is not empty, for failure messages.
+	 */
+	private static String bornKinds(StatusDto _dto) {
+		StringBuilder ret = new StringBuilder();
+		for (HairDto hair : _dto.getHairMap().values()) {
+			if (!hair.isStatusNothing()) {
+				ret.append(hair.getHairKind()).append(' ');
+			}
+		}
+		return ret.toString().trim();
 	}
 
 	@Test
@@ -170,15 +183,16 @@
 		// Draw 0 picks the 65 % kind and the first empty slot; draw 90 the 10 % kind.
 		StatusDto dto = new StatusDto(ctx, fixed(0));
 		dto.bornHair(Calendar.getInstance());
-		assertEquals(2, countKind(dto, Const.Hair.Kind.kind1));
+		assertEquals("born: " + bornKinds(dto), 2, countKind(dto, Const.Hair.Kind.kind1));
 
 		// Two slots open with drug1 and the event drug34: the blend replaces both drugs' kinds.
 		PrefUtil.setInt(2, "idkn", PREF, ctx);
 		PrefUtil.setString(Const.Drug.Kind.drug34.toString(), "sudk2", PREF, ctx);
 		dto = new StatusDto(ctx, fixed(90));
 		dto.bornGrowHair(30, Calendar.getInstance());
-		assertTrue(countKind(dto, Const.Drug.Brend.brend1.getKind3()) > 0);
-		assertEquals(0, countKind(dto, Const.Hair.Kind.kind3) + countKind(dto, Const.Hair.Kind.kind102));
+		assertTrue("born: " + bornKinds(dto), countKind(dto, Const.Drug.Brend.brend1.getKind3()) > 0);
+		assertEquals("born: " + bornKinds(dto), 0,
+				countKind(dto, Const.Hair.Kind.kind3) + countKind(dto, Const.Hair.Kind.kind102));
 	}
 
 	/**
